SSCC labels printed on PPLA printers ignore the label header settings. The plain label stream can send the reverse-feed setup, the label width and the heat level from the header, but the GS1/SSCC stream only has a constructor without a header. Its output never carries those commands, so SSCC labels print with whatever the printer last had. Callers that have both a header and SSCC data should be able to pass both, and get the same setup and heat commands the plain stream sends. Existing callers without a header must get exactly the output they get today.

Today the header, `cabecalho`, is set by one constructor only, the one taking `LabelPages`, the header and the printer name. The GS1 constructor takes the SSCC data, coordinates and dpi but no header, so `cabecalho` stays null for every GS1 job. The field's own comment says as much: the GS1 stream never reads it. `buildGS1PageCommands` starts its list with the clear sequence and `STX m`, uploads the images, and then for each serial number writes `STX L`, `D11`, the image reference, the text and barcode fields, `Q0001` and `E`. It has no `n`/`O0220`/`f` setup, no `M` width and no `H` heat, whatever the caller knows about the label.

The plain stream shows what those commands look like and where they go. Before each upload it sends `n`, `O0220` and either `f322` or `f220` depending on `recuoEtiqueta`, then `M` with `larguraMn` and a trailing 0 when that width is set, then `STX m`. Inside each format block the heat command comes right after `STX L`, and only when the temperature is positive. For SSCC labels I want the same commands in the same relative positions, so a printer set up for a product label behaves the same way when it prints the pallet label.

Callers need a way to hand over the header with the GS1 data. I add one more constructor that takes the labels, the header, the printer name and the three GS1 values. It delegates to the existing GS1 constructor and then sets `cabecalho`, the way the first constructor delegates to the two-argument one. The existing GS1 constructor stays as it is, so every current caller compiles and gets a null header. I considered making the header a parameter of the existing GS1 constructor, but that would break every driver that builds a GS1 job today.

The setup and heat logic lives inline in `buildAllPageCommands`. Copying it into the GS1 method would leave two copies of the `f322`/`f220` split to keep in step, so I move it into two private helpers. `addSetupCommands` returns at once when the header is null and otherwise adds the setup trio and the optional width. `addHeatCommand` adds `H` only when the header is set and the temperature is positive. The plain loop calls `addSetupCommands` where the inline block stood, still before `STX m` and still once per image, and calls `addHeatCommand` right after `STX L`. Its output is unchanged for every header value, because the helpers send the same commands under the same conditions.

In the GS1 method the first list holds both the clear sequence and `STX m`. I split that: the list starts with the clear sequence, `addSetupCommands` runs, and then `STX m` is added. Setup is sent once, not once per image, because the GS1 path already sends one `STX m` before uploading every image. Splitting its upload loop to repeat the setup would change the shape of the stream without any benefit. Inside the per-serial lambda `addHeatCommand` goes between `STX L` and `D11`, the same place the plain stream uses. The lambda already captures `commands`, which is declared final, and calling an instance method from it is fine.

With a null header nothing changes. Take a one-page GS1 job with sequencial 100 through the existing constructor. Today the stream is the clear sequence, `STX m`, `STX IAPpcxab` with the PCX bytes, then one block of `STX L`, `D11`, `1Y1100000000000pcxab`, the three fields, `Q0001`, `E`, and the final clear. Both helpers add nothing when `cabecalho` is null, so after the change the stream is byte for byte the same.

Now take the same job through the new constructor with `recuoEtiqueta` true, `larguraMn` 80 and `temperatura` 12. Today that combination cannot be built at all. After the change the stream is the clear sequence, `STX n`, `STX O0220`, `STX f322`, `STX M800`, `STX m`, the upload, then `STX L`, `STX H12`, `D11` and the rest of the block as before. With three pages and sequencial 100 each of the labels for 100, 101 and 102 gets its own `H12` after its `STX L`, and the setup appears once at the top.

There are a few edge cases. A header with `larguraMn` null still sends the setup trio but no `M`, the same as the plain path. A temperature of 0 or below sends no `H`, because the comparison stays `> 0`. If the new constructor gets a null header, the result equals the old GS1 constructor's output. If any of sscc, coords or dpi is null, `generateCommands` still falls back to the plain path, and that path now honours the header just as it would through the first constructor.

The field comment becomes false, so I rewrite it: the header is set only by the constructors that take one, and while it is null neither stream carries setup, width or heat commands. The inline comments move with the code into the helpers, including the one about the trailing 0 on the width and the one about positive temperatures. The note in the plain loop that setup repeats before each upload stays, because the call sits in the same place.

A test should pin down a few things. The GS1 stream from the old constructor stays identical. With a header, the GS1 stream has the setup trio and `M` between the first clear and `STX m`, and `H` right after every `STX L`. The plain stream's bytes are the same before and after the refactor for headers with and without `recuoEtiqueta`, width and temperature.

@@ -48,8 +48,8 @@
     private final LabelDraw.EnumPixelReference dpi;
 
     /**
-     * Only the first constructor sets this. While it is null, the plain stream carries no setup,
-     * width or heat commands, and the GS1 stream never reads it.
+     * Set only by the constructors that take a Cabecalho. While it is null, neither stream carries
+     * setup, width or heat commands.
      */
     private OpcoesImpressao.Cabecalho cabecalho;
 
@@ -72,6 +72,11 @@
         this.coords = coords;
         this.dpi = dpi;
         this.printStrategy = PrintJobUtil.resolvePrintStrategy(printerName);
+    }
+
+    public PPLAPrintJob(LabelPages labelPages, OpcoesImpressao.Cabecalho cabecalho, String printerName, final SsccGS1 sscc, final GS1Coordinates coords, final LabelDraw.EnumPixelReference dpi) {
+        this(labelPages, printerName, sscc, coords, dpi);
+        this.cabecalho = cabecalho;
     }
 
     public void print() {
@@ -118,23 +123,8 @@
         // refers to them by name.
         List<byte[]> commands = Lists.newArrayList(PrintJobUtil.bytes(CLEAR_MEMORY));
         for (String imageName : mapPageInfo.keySet()) {
-            // Setup commands repeat before each image upload. The two branches differ only in the
-            // f command value.
-            if (cabecalho != null) {
-                if (cabecalho.recuoEtiqueta) {
-                    commands.add(PrintJobUtil.bytes(STX + "n" + CR));
-                    commands.add(PrintJobUtil.bytes(STX + "O0220" + CR));
-                    commands.add(PrintJobUtil.bytes(STX + "f322" + CR));
-                }else{
-                    commands.add(PrintJobUtil.bytes(STX + "n" + CR));
-                    commands.add(PrintJobUtil.bytes(STX + "O0220" + CR));
-                    commands.add(PrintJobUtil.bytes(STX + "f220" + CR));
-                }
-
-                // The width value is sent with a trailing 0 appended.
-                if(cabecalho.larguraMn != null )
-                    commands.add(PrintJobUtil.bytes(STX +"M"+cabecalho.larguraMn+"0"+CR));
-            }
+            // Setup commands repeat before each image upload.
+            addSetupCommands(commands);
 
             commands.add(PrintJobUtil.bytes(STX + "m" + CR));
 
@@ -149,10 +139,7 @@
             PageInfo pageInfo = mapPageInfo.get(imageName);
 
             commands.add(PrintJobUtil.bytes(STX + "L" + CR));
-            // The heat command is sent only when the temperature is positive.
-            if(cabecalho != null && cabecalho.temperatura > 0){
-                commands.add(PrintJobUtil.bytes(STX +"H" + cabecalho.temperatura + CR));
-            }
+            addHeatCommand(commands);
             commands.add(PrintJobUtil.bytes("D11" + CR));
             commands.add(PrintJobUtil.bytes("1Y1100000000000" + imageName + CR));
             // The copy count is zero-padded to four digits, so 3 becomes Q0003.
@@ -166,7 +153,10 @@
 
     private List<byte[]> buildGS1PageCommands(final Map<String, PageInfo> mapPageInfo, final SsccGS1 sscc, final GS1Coordinates coords, final LabelDraw.EnumPixelReference dpi) {
 
-        final List<byte[]> commands = Lists.newArrayList(PrintJobUtil.bytes(CLEAR_MEMORY), PrintJobUtil.bytes(STX + "m" + CR));
+        final List<byte[]> commands = Lists.newArrayList(PrintJobUtil.bytes(CLEAR_MEMORY));
+        // Setup is sent once, since all images are uploaded after a single m command.
+        addSetupCommands(commands);
+        commands.add(PrintJobUtil.bytes(STX + "m" + CR));
         for (String imageName : mapPageInfo.keySet()) {
             PageInfo pageInfo = mapPageInfo.get(imageName);
             byte[] pageBytes = pageInfo.pageBytes;
@@ -187,6 +177,7 @@
         LongStream.range(sscc.getSequencial(), rows + sscc.getSequencial()).forEach(n -> {
 
             commands.add(PrintJobUtil.bytes(STX + "L" + CR));
+            addHeatCommand(commands);
             commands.add(PrintJobUtil.bytes("D11" + CR));
             final String ssccText = sscc.toString(n);
             commands.add(PrintJobUtil.bytes("1Y1100000000000" + imageName + CR));
@@ -209,6 +200,37 @@
     }
 
     /**
+     * Adds the setup and width commands taken from cabecalho. Nothing is added while it is null.
+     */
+    private void addSetupCommands(List<byte[]> commands) {
+        if (cabecalho == null)
+            return;
+        // The two branches differ only in the f command value.
+        if (cabecalho.recuoEtiqueta) {
+            commands.add(PrintJobUtil.bytes(STX + "n" + CR));
+            commands.add(PrintJobUtil.bytes(STX + "O0220" + CR));
+            commands.add(PrintJobUtil.bytes(STX + "f322" + CR));
+        }else{
+            commands.add(PrintJobUtil.bytes(STX + "n" + CR));
+            commands.add(PrintJobUtil.bytes(STX + "O0220" + CR));
+            commands.add(PrintJobUtil.bytes(STX + "f220" + CR));
+        }
+
+        // The width value is sent with a trailing 0 appended.
+        if(cabecalho.larguraMn != null )
+            commands.add(PrintJobUtil.bytes(STX +"M"+cabecalho.larguraMn+"0"+CR));
+    }
+
+    /**
+     * Adds the heat command, sent only when cabecalho is set and the temperature is positive.
+     */
+    private void addHeatCommand(List<byte[]> commands) {
+        if(cabecalho != null && cabecalho.temperatura > 0){
+            commands.add(PrintJobUtil.bytes(STX +"H" + cabecalho.temperatura + CR));
+        }
+    }
+
+    /**
      * Checked write errors become IllegalStateException, so a bad image stops command generation
      * before anything reaches the printer.
      */
